The client prepares a change notification after every successful insert or update, but it never sends it. The comment on the helper even says the intent is built but not sent. Other components that want to react when app info changes therefore hear nothing, and the work of building the intent is wasted.

Stores built on this client should be able to opt in to having these notifications broadcast. The default must stay as it is today, with nothing sent, so existing subclasses behave the same. Return values of save and update must not change.

Today `save` and `update` call `sendAppInfoIntent` once a write succeeds. `save` does so with `APP_INSERT` when the insert id is above zero or the update count is above zero. `update` does so with `APP_UPDATE`. The helper creates an `Intent` whose action is a fixed prefix followed by the event name. It sets `FLAG_INCLUDE_STOPPED_PACKAGES` and puts the caller's package name and the dto into the extras. Then it returns and the intent is dropped. That flag only matters when an intent is actually delivered. Everything is in place except the delivery itself.

I want broadcasting to be something a subclass switches on, not something that starts happening for every store. Stores like the data store and the shift access class extend this client and rely on its current behaviour. Some of them may probably run where extra broadcasts are unwanted. So I keep a private boolean, `changeBroadcastEnabled`, which defaults to false. Subclasses reach it through a protected final setter and getter. Keeping both final and protected matches how the rest of this class exposes its operations to subclasses. Subclasses already call `super.save` and `super.update` in that style, so turning the feature on is one call in a subclass constructor.

I considered a constructor flag as well. There are already two constructors, and doubling them for one boolean is clumsy. A setter also lets a store toggle notifications at runtime, for example around a bulk import. I also considered always broadcasting and letting receivers filter. That would change observable behaviour for every existing store, which the task rules out.

Inside `sendAppInfoIntent` the check goes first. When broadcasting is disabled the method returns before building anything, so the default path does strictly less work than today. When it is enabled, the intent is built exactly as now and then handed to `context.sendBroadcast`. The `context` is the one each caller already passes into `save` or `update`, so no new dependency is needed.

One edge case matters once something is actually sent. In the `MODIFY_APP` branch of `save` and in `update`, the dto is fetched again with `getAppInfoByName` and passed on without a null check. If the row is gone by then, the extra would be null, and a receiver would get a notification with no data. I skip the broadcast when `app` is null. A change notice with nothing attached is worse than no notice. Today nothing is sent in that case either, so nothing a caller relies on changes.

Some things stay as they are. The return values of `save`, `update` and `updateIfModified` are untouched. `updateIfModified` still sends nothing, because it never called the helper. The `MODIFY_APP` path of `save` keeps using the `APP_INSERT` action, as it does now. Whether that action is right for modifications is a separate question, and changing it would change what receivers see. The helper's javadoc currently says the intent is built but not sent, which becomes false, so I rewrite it. The new javadoc says the intent is broadcast when the option is on and that nothing happens otherwise or when the dto is null.

Here is an example. A subclass calls `save` for a new app "foo", and the provider reports id 3. Today `result` is 3, `getAppInfoByName("foo")` runs, and an intent is built and thrown away. With the option off, the method still returns 3, but the helper returns at once. With the option on, it still returns 3, and one broadcast goes out whose action is the prefix followed by `APP_INSERT`. That broadcast carries the caller's package name and the stored "foo" record. Calling `update` on "foo" while enabled, with one row changed, returns 1 and broadcasts with `APP_UPDATE`.

A test should use a mocked `Context` and resolver. With the default setting, a successful `save` must not call `sendBroadcast`. After enabling the option, the same `save` should produce exactly one broadcast with the expected action and both extras. A `save` that resolves to `NONE` and returns -1 should broadcast nothing. An `update` whose re-read returns no row should also broadcast nothing. `isChangeBroadcastEnabled` should report false on a fresh instance and reflect the last value set.

@@ -29,6 +29,11 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ContentResolver resolver;
     private Uri baseUri;
+    /**
+     * Whether successful inserts and updates are broadcast as change notifications. Off by
+     * default.
+     */
+    private boolean changeBroadcastEnabled;
 
     /**
      * Constructor.
@@ -49,6 +54,27 @@
     protected AppInfoContentClient(final Context context, final String packageName) {
         resolver = context.getContentResolver();
         baseUri = Uri.parse("content://" + packageName + ".ooy_app");
+    }
+
+    /**
+     * Enable or disable broadcasting of change notifications.
+     * <p>
+     * When enabled, every successful insert or update made through save or update is
+     * broadcast with the stored record attached. Disabled by default.
+     *
+     * @param enabled true to broadcast change notifications
+     */
+    protected final void setChangeBroadcastEnabled(final boolean enabled) {
+        changeBroadcastEnabled = enabled;
+    }
+
+    /**
+     * Whether change notifications are broadcast.
+     *
+     * @return true if change notifications are broadcast
+     */
+    protected final boolean isChangeBroadcastEnabled() {
+        return changeBroadcastEnabled;
     }
 
     /**
@@ -145,10 +171,10 @@
     }
 
     /**
-     * Build an Intent carrying an AppInfoDto object.
+     * Broadcast an Intent carrying an AppInfoDto object.
      * <p>
      * Intent action can select by 2nd parameter.
-     * The intent is built but not sent.
+     * Nothing is built or sent while change broadcasting is disabled or when app is null.
      *
      * @param context Context object
      * @param app application data object
@@ -157,6 +183,10 @@
     @SuppressLint("InlinedApi")
     private void sendAppInfoIntent(final Context context, final AppInfoDto app,
             final ActionEventInfo eventInfo) {
+        // A notification without the stored record is of no use to receivers.
+        if (!changeBroadcastEnabled || app == null) {
+            return;
+        }
         // The action is the fixed prefix plus the event constant's name, for example the prefix
         // followed by "APP_INSERT".
         final Intent intent = new Intent("com.draratro.csx.sagent.client.ooy_manager."
@@ -165,6 +195,7 @@
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra(ActionKeyInfo._PACKAGE_NAME.name(), context.getPackageName());
         intent.putExtra(ActionKeyInfo._DATA.name(), app);
+        context.sendBroadcast(intent);
     }
 
     /**
